In the filter tree, a folder with only some of its entries checked shows the same check mark as a fully checked one. The only hint is a different background behind the box, which is hard to notice, vanishes where the theme uses similar colors, and looks like a painting fault in a selected row. Give partly checked folders their own mark inside the box, a bar instead of the check mark, and let the box background follow the rest of the row. Clicking such a folder must still uncheck it, and entries must keep their normal check boxes.

The folder branch knows three states and draws two of them alike. It calls setSelected(!none), so a folder with one checked entry and a folder with all entries checked both get the ordinary check mark. The existing comment admits this: only the background set earlier tells them apart. That background is the label color, where full and empty folders take the tree color in an unselected row, and the selection or panel color in a selected one.

That signal depends entirely on the theme. If Label.background and Tree.background resolve to close or equal values, an unselected partly checked folder looks exactly like a full one. In a selected row of a focused tree the opposite happens: the text takes the selection background while the box area keeps the label color, so the row shows an odd patch in the middle. Neither case says "some of these are checked" to somebody who has not read the code.

The usual convention for a mixed state is a box with a bar in it, and that is what I want. The mark belongs in the box, because that is where people look to learn the state, and it should not depend on how two theme colors happen to compare.

I consider writing the state into the folder text, for example a count after the label. That changes the preferred width of the text whenever an entry is toggled, and a JTree remembers node sizes until it is told that a node changed. Whether every toggle announces the parent folder is something I would have to check elsewhere, and a stale width would squeeze the components in the row. A mark that takes the same space as the normal box avoids that question.

Another option is to paint a bar over the box that the look and feel draws. The trouble is that the look and feel paints its check mark from the selected flag, so the bar would land on top of a check mark. Clearing the flag for partial folders would fix the picture and break the behavior: a click would then turn the box on instead of off. So selected has to stay true, and the icon has to be replaced as a whole.

Swing supports that directly. When a JCheckBox has its own icon set and no separate selected icon, the standard button painting uses that icon for both states; when the icon is null, the look and feel draws its own box. I can therefore set PARTIAL_ICON for mixed folders and null for everything else, and full and empty folders keep the box the theme gives them.

For the size, the icon asks UIManager for CheckBox.icon and reports that icon's width and height, falling back to 13 when the theme publishes none. The intent is that a folder moving between full and partial keeps the same box size, so the row layout has no reason to shift. In a theme without that entry the fallback may be a pixel or two off, which I accept. Because the lookup happens on each call rather than once, a change of look and feel is picked up too.

The painting fills the box with the tree background, then draws the outline and the bar in the tree foreground. Those two colors are meant to be read against each other, so the mark stays visible in a selected row as well. With a 13 by 13 icon the quarter is 3, which gives a bar 7 wide and 3 high that starts 3 pixels from the left and 5 from the top, leaving 3 and 5 on the other sides. It is centered without any special handling.

One detail concerns the moment of the click. The box turns unselected before the edit has ended, and the icon is still the partial one at that point. If it always drew the bar, a repaint in that gap would show a mixed state that no longer holds. So the bar depends on the check box being selected, and an unselected box is drawn empty.

The shared panel is the trap here. The same check box serves every row, so whatever one call sets stays until another call overwrites it. The folder branch sets the icon on every pass, either to the mark or to null, but the EvneRenNode branch sets only the selected flag at that point. Without a reset, an entry painted right after a partial folder would carry the bar as well. That branch has to set the icon to null too.

Take a partly checked folder, where noneChecked and allChecked are both false, in a selected row with the tree focused. Today the box gets Label.background and a normal check mark, beside text on Tree.selectionBackground. Afterwards the box gets Tree.selectionBackground like the text, stays selected, and shows the bar. For a full folder, none is false and allChecked is true: the background comes out as the same selection color as today, the icon is null, and the check mark is unchanged.

A folder without entries may well answer true to both questions. The present code tests allChecked first and gives it the ordinary color, and it never reaches the label color. The condition none || node.allChecked() treats it the same way and leaves the icon null, while setSelected(!none) still decides whether the box is checked. So only folders that get the label background today receive the new mark. Once the icon carries the state, the three background cases in each row kind collapse into one, with the same focus rule for selected rows as before. LABEL_BG_KEY then has no reader in this class, but it is public, so I keep it and say so in its comment. The class comment also needs a word about the bar, since it describes how a folder's box looks.

The program installs one instance as the tree's renderer and a second as its editor, both through the plain constructor. Making the mark an option would mean that nobody sees it until that setup changes as well, so it is simply how a partial folder looks. Both instances probably go through the same preparation code, so the mark should not flicker when an edit begins. The constant icon holds no state, which makes sharing it between them harmless.

A test can ask for the renderer component with a full, an empty and a partial folder and look at the check box inside the returned panel: icon null for the first two, non-null for the third, and selected true for full and partial. The case most worth pinning is order, a partial folder followed by an EvneRenNode on the same instance, where the icon must be null again. A second check compares the box background with the text background for a partial folder, in selected and unselected rows. Painting the icon into an image with the box selected and then unselected would cover the bar itself.

@@ -1,7 +1,8 @@
 /*
  * Renders and edits the nodes of the filter's check-box tree with one shared panel: an icon label
  * on the left, a check box in the middle and a text label on the right. DiagramNode values show as
- * folders whose box is checked unless noneChecked is true. EvneRenNode values show their own icon,
+ * folders whose box is checked unless noneChecked is true; a partly checked folder shows a bar in
+ * the box instead of the check mark. EvneRenNode values show their own icon,
  * check state and tooltip text. Clicking the box stops editing, and the tree then takes the
  * Boolean from getCellEditorValue. Releasing the mouse on the text cancels the edit, and a double
  * click never starts one. The folder and generic icons come from DiagramElementTypes.
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -47,12 +49,68 @@
     public static final String TREE_BG_KEY = "Tree.background";
     public static final String TREE_FG_KEY = "Tree.foreground";
     public static final String FOCUS_BORDER_KEY = "List.focusCellHighlightBorder";
+
+    /**
+     * Not read by this class; kept for other code that may refer to it.
+     */
     public static final String LABEL_BG_KEY = "Label.background";
 
     /**
      * One-pixel empty border used when the cell lacks focus.
      */
     public static final Border EMPTY_BORDER = new EmptyBorder(1, 1, 1, 1);
+
+    /**
+     * Replaces the look-and-feel check box icon while a folder is partly checked.
+     */
+    private static final Icon PARTIAL_ICON = new PartialCheckIcon();
+
+    /**
+     * An outlined box with a horizontal bar. It takes the size of the look-and-feel check box
+     * icon, so a row keeps its layout when its folder becomes partly checked.
+     */
+    private static class PartialCheckIcon implements Icon
+    {
+        private static final String BOX_ICON_KEY = "CheckBox.icon";
+        private static final int DEFAULT_SIZE = 13;
+
+        @Override
+        public int getIconWidth()
+        {
+            Icon boxIcon = UIManager.getIcon(BOX_ICON_KEY);
+            return boxIcon == null ? DEFAULT_SIZE : boxIcon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            Icon boxIcon = UIManager.getIcon(BOX_ICON_KEY);
+            return boxIcon == null ? DEFAULT_SIZE : boxIcon.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            int width = getIconWidth();
+            int height = getIconHeight();
+            Color oldColor = g.getColor();
+
+            g.setColor(UIManager.getColor(TreeCellHandler.TREE_BG_KEY));
+            g.fillRect(x, y, width, height);
+            g.setColor(UIManager.getColor(TreeCellHandler.TREE_FG_KEY));
+            g.drawRect(x, y, width - 1, height - 1);
+
+            // A click unchecks the box before editing ends; from then on it is drawn empty.
+            if (((JCheckBox)c).isSelected())
+            {
+                int inset = width / 4;
+                int barHeight = height / 4;
+                g.fillRect(x + inset, y + (height - barHeight) / 2,
+                        width - 2 * inset, barHeight);
+            }
+            g.setColor(oldColor);
+        }
+    }
 
     public TreeCellHandler()
     {
@@ -94,34 +152,18 @@
         if (value instanceof DiagramNode)
         {
             DiagramNode node = (DiagramNode)value;
-            // Together with allChecked, this picks the check box color. Fully checked or fully
-            // unchecked folders take the selection or tree color. A partly checked folder takes
-            // the label background in both selected and unselected rows.
+            // Together with allChecked, this picks the check box state and icon below.
             boolean none = node.noneChecked();
             Color selectionBGColor = null;
             Color selectionFGColor = null;
             
             if (selected)
             {
-                if (node.allChecked())
-                {
-                    // The selection colors apply only while the tree has focus. Otherwise the
-                    // panel background and tree foreground mark the selected row.
-                    checkBox.setBackground(UIManager.getColor(tree.hasFocus()
-                                ? TreeCellHandler.SELECTION_BG_KEY
-                                : "Panel.background"));
-                }
-                else if (none)
-                {
-                    checkBox.setBackground(UIManager.getColor(tree.hasFocus()
-                                ? TreeCellHandler.SELECTION_BG_KEY
-                                : "Panel.background"));
-                }
-                else
-                {
-                    checkBox.setBackground(UIManager.getColor(
-                            TreeCellHandler.LABEL_BG_KEY));
-                }
+                // The selection colors apply only while the tree has focus. Otherwise the
+                // panel background and tree foreground mark the selected row.
+                checkBox.setBackground(UIManager.getColor(tree.hasFocus()
+                        ? TreeCellHandler.SELECTION_BG_KEY
+                        : "Panel.background"));
                 checkBox.setForeground(UIManager.getColor(tree.hasFocus()
                         ? TreeCellHandler.SELECTION_FG_KEY
                         : TreeCellHandler.TREE_FG_KEY));
@@ -138,21 +180,8 @@
             }
             else
             {
-                if (node.allChecked())
-                {
-                    checkBox.setBackground(UIManager.getColor(
-                            TreeCellHandler.TREE_BG_KEY));
-                }
-                else if (none)
-                {
-                    checkBox.setBackground(UIManager.getColor(
-                            TreeCellHandler.TREE_BG_KEY));
-                }
-                else
-                {
-                    checkBox.setBackground(UIManager.getColor(
-                            TreeCellHandler.LABEL_BG_KEY));
-                }
+                checkBox.setBackground(UIManager.getColor(
+                        TreeCellHandler.TREE_BG_KEY));
                 checkBox.setForeground(UIManager.getColor(
                         TreeCellHandler.TREE_FG_KEY));
 
@@ -164,9 +193,10 @@
                         TreeCellHandler.TREE_FG_KEY));
             }
 
-            // Partly and fully checked folders both show as checked; only the background set above
-            // tells them apart.
+            // Partly and fully checked folders are both selected, so a click unchecks either. The
+            // icon tells them apart; null leaves the look and feel's own check box in place.
             checkBox.setSelected(!none);
+            checkBox.setIcon(none || node.allChecked() ? null : PARTIAL_ICON);
             checkBox.setText(""); //$NON-NLS-1$
             textLabel.setText(node.getLabel());
             
@@ -184,6 +214,8 @@
         {
             EvneRenNode node = (EvneRenNode)value;
             checkBox.setSelected(node.isSelected());
+            // The check box is shared, so drop the mark a partly checked folder may have left.
+            checkBox.setIcon(null);
 
             Color selectionBGColor = null;
             Color selectionFGColor = null;
